The sub-category screen test only clicks the first tile of a three-item grid. If the adapter bound names or IDs to the wrong positions, or every tile reused the first entry's data, the suite would still pass. The collapsing header title is also checked with only one category name, so a title fixed to "Medicines" would pass as well. I want the tests to show that every tile opens products for the sub-category it displays, each with its own ID, and that the header title follows whatever category name the caller passes in.

Today `headerAndSubCategoriesOpenTheirProducts` builds the activity from `fromCategory()` and waits until `activity.subCategories.length() == 3` and the backdrop has a drawable. It then takes only the row at position 0 and checks its title "Pain Relief", its subtitle "6 items", and the intent that a click on it starts: `ProductActivity`, `fragmentId` 2, `MRID` 11 and `Name` "Pain Relief". Rows 1 and 2 are loaded and counted, but nothing ever looks at or clicks them. Position 0 is exactly where most binding mistakes hide. An adapter that always reads element 0, or a click listener that captures a stale position, gives the right answer for the first tile and the wrong one for every other tile.

The header has the same weakness. `fromCategory()` always puts "Medicines" under the `Name` extra, and the test expects "  Medicines". Because the name never changes, the suite cannot tell a title read from the intent apart from one that happens to match the only fixture.

For the grid, I don't want to spell out the titles and IDs of the second and third sub-categories. They come from the test server's data, and these lines don't show that data. Row 0's values are already pinned. For the others, the useful property does not depend on the data: whatever a tile shows in `gridViewTitleText` must come back as the `Name` extra when that tile is clicked. Every tile must send `fragmentId` 2, and every tile must send a non-zero `MRID` that no other tile sends. I collect the IDs in a `HashSet` and assert that `add` returns true, which catches duplicates without knowing the values. A zero `MRID` is the default that `getIntExtra("MRID", 0)` returns when the extra is missing, so I reject it separately. Otherwise a tile that forgot the extra could pass the uniqueness check the first time it occurs.

I considered extending the existing test to loop over the rows. That test already carries the backdrop wait and the exact values for row 0, and its name describes the header. A separate test, `everySubCategoryOpensItsOwnProducts`, keeps that focus and only waits for the list, since the backdrop is irrelevant to clicks. Each click is followed by `getNextStartedActivity()`, which takes the intent off the shadow's queue. Each iteration therefore reads the intent its own click produced and not an earlier one. The loop runs to 3 because the wait establishes exactly three entries. `rowAt` is already used for position 0, and I expect it to serve positions 1 and 2 the same way. That still has to be checked if the grid lays out fewer tiles than it holds. The assertion messages carry the position and the repeated ID so that a failure names the tile at fault.

As an example of what the new test catches: suppose the adapter's click handler always used entry 0. Under the present tests, row 0 sends `MRID` 11 and "Pain Relief" and everything passes. Under the new test, position 1 would show its own title but send "Pain Relief", so the `Name` comparison fails. If the title were also taken from entry 0, the `Name` check would pass, but `MRID` 11 would already be in the set, `ids.add(11)` would return false, and the failure would read "row 1 repeats MRID 11".

For the title, I split the intent builder. `fromCategory(String name)` builds the same extras with the given name. `fromCategory()` stays, calling it with "Medicines", so both existing tests keep opening the screen exactly as before. Only the `Name` extra varies, and `CategoryID` stays 1, so the server still returns the three known sub-categories. The new `headerTitleFollowsTheNameExtra` test opens the screen with "Vitamins". It waits for the list so that any asynchronous work after setup has settled, then expects "  Vitamins", keeping the two leading spaces the existing assertion documents. With the present code, if the title were hard-coded, the first test would still see "  Medicines" and pass, while the new test would see "  Medicines" instead of "  Vitamins" and fail. If the title is taken from the extra, as it probably is, both pass.

The test also needs new imports. `java.util.HashSet` and `java.util.Set` go in their own group after the Robolectric imports, and a static import of `assertTrue` goes next to `assertEquals`. Nothing else in the program refers to this test class, and no existing assertion is changed or loosened.

The file's opening comment says a "second test" covers the empty state. With two tests placed between the first and the failure test, that would no longer be true. I rewrite it to mention that further tests click every tile and open the screen under another name, and that the last test covers the failed request.

What stays out: I do not assert the subtitles of rows 1 and 2, since "6 items" is data and I don't know the others. I also do not assert that the empty view stays blank after a successful load, because the lines here don't show what the activity writes there on success. The new tests pin down the mapping from each tile to its intent and from the `Name` extra to the title, and those are the two gaps the current checks leave open.

@@ -1,7 +1,8 @@
 /*
  * Checks SubCategoryActivity opened with the extras a category's overflow button sends. The first
  * test covers its collapsing header title and backdrop image, the sub-category grid read from the
- * server, and the product screen a sub-category starts. A second test covers the empty-state text
+ * server, and the product screen a sub-category starts. Further tests click every tile of the grid
+ * and open the screen under another category name. The last test covers the empty-state text
  * after a failed request, first with the server unreachable while online and then with
  * connectivity off.
  */
@@ -24,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +44,13 @@
 
     /** The extras CategoryFragment sends from a category's overflow. */
     private static Intent fromCategory() {
+        return fromCategory("Medicines");
+    }
+
+    /** The same extras under another category name, which only the header should reflect. */
+    private static Intent fromCategory(String name) {
         return new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class)
-                .putExtra("MarketID", 1).putExtra("CategoryID", 1).putExtra("Name", "Medicines")
+                .putExtra("MarketID", 1).putExtra("CategoryID", 1).putExtra("Name", name)
                 .putExtra("Desc", "16").putExtra("Photo", "uploads/categories/c1.png");
     }
 
@@ -69,6 +79,36 @@
     }
 
     @Test
+    public void everySubCategoryOpensItsOwnProducts() throws Exception {
+        SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class, fromCategory()).setup().get();
+        TestSupport.idleUntil(() -> activity.subCategories.length() == 3);
+
+        // Each tile must hand ProductActivity the name it shows and an ID no other tile sends, so a
+        // tile bound to the wrong entry cannot pass just because the first one is right.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = TestSupport.rowAt(activity.subCategoriesRecycler, position);
+            String title = ((TextView) row.findViewById(R.id.gridViewTitleText)).getText().toString();
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(2, started.getIntExtra("fragmentId", 0));
+            assertEquals(title, started.getStringExtra("Name"));
+            int id = started.getIntExtra("MRID", 0);
+            assertTrue("row " + position + " sent no MRID", id != 0);
+            assertTrue("row " + position + " repeats MRID " + id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void headerTitleFollowsTheNameExtra() throws Exception {
+        SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class, fromCategory("Vitamins")).setup().get();
+        // Only the name differs; the sub-categories still load for CategoryID 1.
+        TestSupport.idleUntil(() -> activity.subCategories.length() == 3);
+        assertEquals("  Vitamins", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void failedLoadSaysNotFoundOrNoConnection() throws Exception {
         TestSupport.serverUnreachable();
         SubCategoryActivity online = Robolectric.buildActivity(SubCategoryActivity.class, fromCategory()).setup().get();
